User property names longer than Firebase Analytics' 24-character limit are not handled properly outside debug builds. The code works out a shortened name, but persist() still hands Firebase the full one, and get() returns the full name without checking it at all. A property added with a long name could therefore go missing from analytics without any sign.

Outside debug builds, an overlong name should be cut to 24 characters, both in what is sent and logged and in the map from get(). Debug builds should reject it with the existing message from either call. Names within the limit must stay as they are.

In persist(), each key goes through takeIf with a limit of 24 characters and then through orThrowIfDebug, whose fallback lambda returns key.take(24). The intent is clear: fail loudly in a debug build, and carry on with a shortened name everywhere else. However, the result of that expression is never assigned. The next statement calls setUserPropertySafe(key, value) with the original key, so the fallback has no effect on what is sent.

The check is also tied to persist() alone. The get() function turns the same properties list into a map and never looks at the length, although the comment above persist() says that every key is checked. If I only assigned the shortened name inside persist(), the two functions would then disagree for a long key: Firebase would be given one name and the map would contain another. A caller of get() probably expects the map to describe what Firebase is given, so both need the same names.

An example shows the difference. Take a property keyed "subscriptionCampaignIdentifier", which has 30 characters, in a build where orThrowIfDebug does not throw. Today setUserPropertySafe receives all 30 characters, the debug log prints the same 30 characters, and get() has the 30-character key. With the change, all three use "subscriptionCampaignIden", which has exactly 24 characters. The key "backendType" has 11 characters, so it passes through unchanged both before and after.

I want the name to be settled in the properties getter, because persist() and get() both read from it. Each pair is mapped through a small function, userPropertyName, and persist() is left with only sending and logging. Repeating the check in get() would also work, but then two copies of the rule would have to be kept in step. Resolving the names when the object is built is another option, but it would move the debug failure into the construction of the object, where it would hit code that only wants to create it. The getter keeps the failure at the point where the properties are actually used.

The number 24 appears three times in persist(): in the comparison, in the message and in the fallback. I give it a named constant so that those three cannot drift apart. The message text that results is the same as today's, because the constant is interpolated where the digits stood. The comparison remains "less than or equal", so a name of exactly 24 characters is still accepted as it is.

Two changes in debug builds follow from this. First, get() now throws for an overlong name, where it used to return it. I think that is right, since such a name is a programming error and the check should not depend on which function runs first. Second, persist() now resolves all names before it sends any of them. Today the properties ahead of a bad key are set before the exception is thrown, whereas afterwards none are. Neither difference affects a list whose names all fit, which is probably the case for every property defined now.

Shortening can in principle make two names equal. "subscriptionCampaignIdentifier" and "subscriptionCampaignIdentity" both become "subscriptionCampaignIden". In that case toMap() keeps the later value, and persist() sets the same property twice, so the later value should win there too. The two functions therefore still agree, and I do not think a renaming scheme is worth having for a fallback that debug builds never reach. The comment above get() claims simply that all keys are distinct, so I reword it to cover this case.

One thing to confirm is the signature of orThrowIfDebug. Its result is ignored today, but since it takes a lambda that produces a String, it almost certainly returns the receiver when that is non-null and the lambda's value otherwise. The new function relies on exactly that. I should also check whether setUserPropertySafe does any trimming of its own, as its name hints. Even if it does, a name that already fits should be left alone, and the map and the log would still need the same treatment.

Tests should pin down userPropertyName directly, with a short name, one of exactly 24 characters and one of 25. The first two must come back untouched in any build. The third must throw in a debug build with the current message, and must give its first 24 characters otherwise. A further test on the object should compare the names passed to Firebase with the keys of get(), and should confirm that "backendType" still follows the current flavor and falls back to "not available".

@@ -14,9 +14,16 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 
+/**
+ * The longest user property name, in characters, that Firebase Analytics accepts.
+ */
+private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
 
 /**
  * The implementation for the [FirebaseUserProperties] interface.
+ *
+ * Both persist() and get() use the names that [userPropertyName] returns, so the map from get() has
+ * the same keys as the properties that are sent to Firebase.
  */
 internal fun firebaseUserProperties(scope: Scope): FirebaseUserProperties {
     // Set up lazy references to different components.
@@ -41,25 +48,22 @@
     return object : FirebaseUserProperties {
 
         // A getter, so backendType reflects the current backend flavor on every persist() or
-        // get(); a null flavor is reported as "not available".
+        // get(); a null flavor is reported as "not available". Every key, including backendType, is
+        // checked against Firebase's length limit here, so persist() and get() share the same names.
         val properties
-            get() = listOf(
+            get() = (listOf(
                 "backendType" to (settings.value.backendFlavor?.key ?: "not available")
-            ) + staticProperties
+            ) + staticProperties).map { (key: String, value: String) ->
+                userPropertyName(key) to value
+            }
 
-        // Firebase Analytics limits user property names to 24 characters, and every key, including
-        // backendType, is checked against that limit.
         override fun persist() = properties.forEach { (key: String, value: String) ->
-            key.takeIf { it.length <= 24 }.orThrowIfDebug(
-                "Firebase analytics user property key '$key' must be at most 24 characters long"
-            ) {
-                key.take(24)
-            }
             firebaseAnalytics.value.setUserPropertySafe(key, value)
             logger.debug { "Persist Firebase user property $key set to $value" }
         }
 
-        // All keys are distinct, so toMap() drops no entry.
+        // The keys in use are distinct, so toMap() drops no entry. Should two long keys ever be
+        // shortened to the same name, the later value wins, as it does when persist() sets both.
         override fun get(): Map<String, String> = properties.toMap()
     }
 }
@@ -84,3 +88,17 @@
     DeviceType.PHONE -> "phone"
     DeviceType.TABLET -> "tablet"
 }
+
+/**
+ * Returns the name under which the user property [key] is reported. A key within the length limit of
+ * Firebase Analytics is returned as is. A longer key is a programming error, so it throws in debug
+ * builds. In other builds it is cut to the limit.
+ */
+internal fun userPropertyName(key: String): String = key
+    .takeIf { it.length <= MAX_USER_PROPERTY_NAME_LENGTH }
+    .orThrowIfDebug(
+        "Firebase analytics user property key '$key' must be at most " +
+            "$MAX_USER_PROPERTY_NAME_LENGTH characters long"
+    ) {
+        key.take(MAX_USER_PROPERTY_NAME_LENGTH)
+    }
